Address details, order details, services and service details can only be loaded for one id at a time. A screen that needs several of them has to write its own loop, remember which result belongs to which id, and guard against asking for the same id twice. We want the data source to accept a group of ids for these four reads and hand back each result tied to its id, in the order the ids were given, with a repeated id requested only once. The existing single-id calls must keep working exactly as they do now.

Four reads here take a bare `id: Int`: `getAddressDetails`, `getOrderDetails`, `services` and `serviceDetails`. Each wraps exactly one service call in `safeCall` and returns whatever that gives. Nothing accepts more than one id, so a caller that wants three orders has to loop, and once it collects the results in a list the link between an id and its result rests only on position. That bookkeeping would be the same for all four reads, and this class is the natural place for it, since it already owns the step from id to call.

I want a companion for each of the four reads that takes a group of ids and returns a map from id to result. I am giving them new names ending in `ByIds` instead of widening the existing functions. The repository is Java code that passes a single id and a continuation to `getAddressDetails` and `getOrderDetails`, so altering those parameter lists would break it. I also prefer new names to same-name overloads: these functions have inferred return types, and an overload that calls its own namesake makes that inference harder for the compiler and the reader alike.

The shared part goes into one private helper, `loadEach`, which takes the ids and a suspend function from id to result. Each companion passes its single-id function to it, so every request still goes through the same `safeCall` line as today. The alternative of looping inside one `safeCall` block would give a single outcome for the whole group, and one bad id could then hide the answers for the good ones. With one wrapped call per id, each result keeps its own form. The type parameter on the helper lets the compiler carry the inferred type of each read through, so I never have to spell out what `safeCall` returns.

Taking order details as the example, suppose a caller has the ids 7, 3 and 7. With the present code it must call `getOrderDetails(7)`, `getOrderDetails(3)` and, unless it filters first, `getOrderDetails(7)` again, then match three results to ids by hand. With the new function it passes the list once. The helper turns it into the set 7, 3, makes two calls in that order, and returns a map whose keys are 7 and then 3. An empty list makes no call and gives an empty map.

The set matters because `associateWith` on its own runs its block for every element, duplicates included, and just keeps the last value for a repeated key. That would spend a request whose predecessor is thrown away. `toSet` preserves the order of first appearance, and so does the resulting map, so a screen can show the entries in the order it asked for them. Accepting `Iterable<Int>` lets callers pass a list, a set or a range.

I am keeping the calls one after another. Running them in parallel would shorten the wait for a large group, but it would send a burst of requests to the backend and bring in a coroutine scope that this class has no need of so far. `associateWith` is inline, so the suspending call inside it is legal without any extra library. If long groups turn out to be common, the helper is the single spot to revisit.

Failures deserve care. `safeCall` probably turns an error into a returned value, in which case a failed id simply has its failure as its map entry and the remaining ids are still loaded. If it lets some exceptions through, the group call stops at that id and the earlier results are lost; that still has to be checked in the base class. I add no catching of my own, because that would give the group calls a different error behaviour from the single ones.

Two comments need attention. The opening one says every function passes a lambda to `safeCall`, which the companions do only indirectly, and the one about inferred return types has to account for the map and for the helper, which declares its type. Order paging stays as it is, since a page number is not an id and its comment leaves paging to the caller and the service.

A test should use a fake service that records the ids it receives. It should pin down that 7, 3, 7 leads to requests for 7 and 3 only, that the map keys come back in that order, that each value equals what the single-id function gives for that id, and that an empty group sends nothing. One case per companion is worthwhile, because the likeliest slip is wiring `servicesByIds` to `serviceDetails` or the reverse.

@@ -2,7 +2,9 @@
  * Exposes backend calls as suspend functions, each passing a lambda that calls the matching
  * HomeServices method to safeCall, which is inherited from BaseRemoteDataSource. The service call
  * runs only when safeCall invokes that lambda. Results come back in whatever form safeCall gives,
- * and the class keeps no state beyond the injected service.
+ * and the class keeps no state beyond the injected service. The functions whose names end in ByIds
+ * do not call safeCall themselves: they run the matching single-id function once for each distinct
+ * id and return a map from each id to its own result.
  */
 package home
 
@@ -28,8 +30,9 @@
 class HomeRemoteDataSource(private val apiService: HomeApiService) : BaseRemoteDataSource() {
 
     /**
-     * No method declares a return type, so each one's type is inferred from safeCall and the
-     * service method; changing either changes what callers receive.
+     * No public method declares a return type. The type of a single call is inferred from safeCall
+     * and the service method, and a ByIds function returns a map with values of that type; changing
+     * either changes what callers receive.
      */
     suspend fun home() = safeCall { apiService.home() }
     /**
@@ -52,10 +55,20 @@
      */
     suspend fun deleteAddress(request: BaseRequest) = safeCall { apiService.deleteAddress(request) }
     suspend fun getAddressDetails(id: Int) = safeCall { apiService.getAddressDetails(id) }
+    /**
+     * Loads the details of several addresses, keyed by address id. Each id gets its own
+     * getAddressDetails result.
+     */
+    suspend fun getAddressDetailsByIds(ids: Iterable<Int>) = loadEach(ids) { getAddressDetails(it) }
     suspend fun getAddresses() = safeCall { apiService.getAddresses() }
     suspend fun getCart() = safeCall { apiService.getCart() }
     suspend fun getInfo() = safeCall { apiService.getInfo() }
     suspend fun getOrderDetails(id: Int) = safeCall { apiService.getOrderDetails(id) }
+    /**
+     * Loads the details of several orders, keyed by order id. Each id gets its own
+     * getOrderDetails result.
+     */
+    suspend fun getOrderDetailsByIds(ids: Iterable<Int>) = loadEach(ids) { getOrderDetails(it) }
     /**
      * The page number is forwarded unchanged alongside the request, so paging is left to the
      * caller and the service.
@@ -65,11 +78,29 @@
     suspend fun privacy() = safeCall { apiService.privacy() }
     suspend fun removeCart(request: CartRemoveRequest) = safeCall { apiService.removeCart(request) }
     suspend fun services(id: Int) = safeCall { apiService.services(id) }
+    /**
+     * Runs services for several ids and keys each result by the id that was passed to it.
+     */
+    suspend fun servicesByIds(ids: Iterable<Int>) = loadEach(ids) { services(it) }
     suspend fun serviceDetails(id: Int) = safeCall { apiService.serviceDetails(id) }
+    /**
+     * Runs serviceDetails for several ids and keys each result by the id that was passed to it.
+     */
+    suspend fun serviceDetailsByIds(ids: Iterable<Int>) = loadEach(ids) { serviceDetails(it) }
     /**
      * Update reuses AddressRequest, the same type that addAddress sends.
      */
     suspend fun updateAddress(request: AddressRequest) = safeCall { apiService.updateAddress(request) }
     suspend fun updateCart(request: CartUpdateRequest) = safeCall { apiService.updateCart(request) }
 
+    /**
+     * Calls load once for each distinct id, one after another, and maps every id to its result.
+     * The map keeps the order in which the ids first appear; no ids means no calls and an empty
+     * map. Errors are left to load, so each id carries whatever its own call returned.
+     */
+    private suspend fun <T> loadEach(
+        ids: Iterable<Int>,
+        load: suspend (Int) -> T
+    ): Map<Int, T> = ids.toSet().associateWith { id -> load(id) }
+
 }
